Permission requests can only start from an activity, and the invisible request fragment always lands in the activity's own fragment manager. Code running inside a fragment should be able to start a request from that fragment, so the pending request is tied to the fragment's lifecycle rather than the whole activity's.

Today the only entry point is `with(Activity)`. When some permissions are still ungranted, `request` casts the activity to `FragmentActivity` and adds the `RequestFragment` through `getSupportFragmentManager()`. Code that lives in a fragment has to pass `getActivity()`, as the permission strategy does. The request fragment then belongs to the activity. If the calling fragment is removed while the system dialog is open, the request keeps running, and the callback still fires into code whose fragment is gone.

I want a `with(Fragment)` overload that remembers the fragment as a host. `request` should then add the request fragment to `host.getChildFragmentManager()`, and fall back to the activity's support manager when there is no host. I keep `activity` filled in through `requireActivity()`, so `PermissionUtils.getFailPermissions` and the already-granted shortcut work exactly as before. Storing a `Fragment` rather than a fragment manager needs no new import, since `Fragment` is already imported. The `RequestFragment` removes itself through `getParentFragmentManager()`, which resolves to the host's child manager in the new case, so its own code needs no change.

The existing `with(getActivity())` calls still resolve to `with(Activity)`, because a `FragmentActivity` is not a `Fragment`. A bare `with(null)` would now be ambiguous, but no caller does that. `with(Fragment)` throws from `requireActivity()` if the fragment is not attached, and that is the right failure for a detached fragment. If the host is destroyed mid-request, its child goes with it and no callback is made. A recreated child still comes back with null `permissions` and removes itself. I also need to fix two comments. One is the file header, which says the fragment is added to the activity. The other is the `request` doc, which claims the support fragment manager is always used.

Take an example where CAMERA is ungranted and the call is `with(this)` from a fragment. Today this has to be written as `with(getActivity())`, and the `RequestFragment` sits in the activity's support manager. With the new overload it sits in `this.getChildFragmentManager()`. If everything is already granted, the callback still gets a copy of the list with `true`, and no fragment is created in either path. A test should check that the child manager holds the request fragment, that the callback arrives, and that the activity path behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * The caller chains with and permission, then calls request, which finds the permissions not yet
  * granted. If every permission is already granted, the callback is called at once. Otherwise a
- * RequestFragment without a view is added to the activity. It asks only for the ungranted
+ * RequestFragment without a view is added to the activity, or as a child of the calling fragment
+ * when the request starts from one. It asks only for the ungranted
  * permissions, and when the answer comes it removes itself. It then reports the earlier grants
  * together with the new ones.
  */
@@ -26,6 +27,7 @@
     private static final int REQUEST_CODE = 0xCC;
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private Fragment host;
 
     private CcPermissions(Activity activity) {
         this.activity = activity;
@@ -35,14 +37,25 @@
         return new CcPermissions(activity);
     }
 
+    /**
+     * Starts a request from a fragment. The request fragment is added as its child, so it goes
+     * away together with the calling fragment.
+     */
+    public static CcPermissions with(Fragment fragment) {
+        CcPermissions request = new CcPermissions(fragment.requireActivity());
+        request.host = fragment;
+        return request;
+    }
+
     public CcPermissions permission(String... permissions) {
         this.permissions.addAll(Arrays.asList(permissions));
         return this;
     }
 
     /**
-     * When anything is ungranted, the activity must be a FragmentActivity, because the fragment is
-     * added through its support fragment manager.
+     * When anything is ungranted and the request started from an activity, that activity must be a
+     * FragmentActivity, because the fragment is added through its support fragment manager. A
+     * request started from a fragment adds it to that fragment's child fragment manager instead.
      */
     public void request(Consumer callback) {
         List<String> fail = PermissionUtils.getFailPermissions(activity, permissions);
@@ -59,7 +72,8 @@
         fragment.granted = new ArrayList<>(permissions);
         fragment.granted.removeAll(fail);
         fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        (host != null ? host.getChildFragmentManager() : ((FragmentActivity) activity).getSupportFragmentManager())
+                .beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
